The dataSource can end up configured from broken or incomplete database settings. If reading the test properties file fails partway, an empty set of properties is kept, and every later lookup quietly uses it instead of retrying. Missing `db.url` or `db.class` values are not caught, so the pool gets built against a bogus "null" URL. If the server configuration leaves the user or password unset, the lookup crashes with a bare NullPointerException. Wanted: a failed load leaves nothing cached, missing required values stop startup with a message naming the key, and unset optional values count as absent.

The post-processor configures the bean named `dataSource` from a Properties instance returned by `getDBProperties`. That method picks one of three sources. The first is an instance set earlier, when `alwaysUseInstance` is on. The second is a fresh Properties built from ASConfig when an enterprise database is configured. The third is `getTestDbProperties`, which reads /config/persist_test.properties from the classpath when no instance is stored yet. Each of these paths has a way to hand back settings that are wrong, and the post-processor passes them on without checking.

The most concrete problem is in `getTestDbProperties`. It calls `setProperties( new Properties() )` before `testDbProperties.load(is)`. The comment above those lines admits the result: if load fails, the empty instance stays stored. Later calls see `getProperties() != null` and return it without reading the file again. A failure that might be passing, or a file fixed after the first attempt, is therefore never read again. The empty set is used from then on.

Here is an example. The file contains a malformed \u escape, so `Properties.load` throws IllegalArgumentException. On the first call the exception propagates and the bean processor wraps it in its IllegalStateException, which is fine. On the second call `getTestDbProperties` returns the empty Properties. The post-processor reads `db.url` and `db.class` as null. It calls `ds.setDriverClass(null)`, which probably does not complain, and then `ds.setJdbcUrl("null" + SQLServer.getAdditionalURL(null))`, because string concatenation turns the null into the text "null". The pool is configured with a URL like that and probably fails only when a connection is first requested. That happens far from the real cause.

The fix for the loading path is to read into a local Properties and store it with `setProperties( loaded )` only after `load` returns. A failed or partial read then leaves `testDbProperties` as it was, which is null on this path, and the next call tries the file again. I keep the `setProperties` call rather than assigning the field directly. Both methods are synchronized static on the same class, so the nested call is reentrant and follows the same pattern as before. The comment that documented the old behaviour becomes false and has to be rewritten. The class javadoc bullet saying the file is "loaded (once)" also has to change: it is now loaded until a load succeeds.

The second weakness affects every source. Nothing checks that the properties actually contain what the data source needs. A test file without `db.url`, or an instance passed in through `setProperties` that lacks `db.class`, leaves the pool configured with a null value, as in the example above. The post-processor already runs inside a `try` that turns any Throwable into an IllegalStateException, so failing early costs nothing in terms of the exception callers see. I add a small private helper, `getRequiredProperty`. It reads a key and throws an IllegalStateException naming the key when the value is missing or empty, and it uses `Service.hasLength` just as `getDBProperties` does for the URL. `db.url` and `db.class` go through this helper. `db.user` and `db.pass` still use plain `getProperty`, because an empty or absent user is legitimate for some drivers and embedded databases.

I considered putting the validation inside `getDBProperties` instead. I chose not to. `LocalSessionFactoryOverride` also calls `getDBProperties`, and it should keep getting exactly the Properties it gets today. Validating there would change what it receives and what it throws, and it may have its own handling. The requirement that a URL and a driver class be present belongs to configuring the ComboPooledDataSource, so the check goes where that happens. The outer wrapping stays as it is. Callers still get "Database parameters not initialized…", and the cause now says which key was missing.

The third weakness is in the ASConfig branch. It fills the Properties with `props.put` for all four values. Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. The guard before the branch ensures the URL has length, but it says nothing about the user, password or driver. A server configuration with no password probably returns null from `getConfDBPass`. Under the current code, `getDBProperties` then throws NullPointerException. Inside the post-processor this becomes the generic IllegalStateException. For `LocalSessionFactoryOverride` it is a bare NullPointerException from inside a lookup method.

For that branch I add a helper, `putIfSet`, that only stores a value when it is not null. It takes an Object value and calls `props.put`, the same call the code makes today, so I make no assumption about the return types of the ASConfig getters. An unset user or password becomes an absent key. `getProperty` then returns null, and the post-processor passes null to `setUser` and `setPassword`, which is the natural way to say that there are no credentials. An unset driver also becomes an absent key, and `getRequiredProperty` now reports it by name instead of letting it turn into a NullPointerException. The URL always has length on this branch, so routing it through the same helper changes nothing for it and keeps the four lines uniform.

Take the second example under both versions: ASConfig with URL and driver set and a null password. Today `props.put("db.pass", null)` throws NullPointerException, and the data source is never configured. After the change, `getDBProperties` returns Properties with `db.url`, `db.user` and `db.class` but without `db.pass`. The post-processor sets the driver, URL and user and calls `setPassword(null)`. When every value is set, the returned Properties is identical to today's, and the comment about a fresh instance per call still holds.

Some cases stay as they are. The branch where `alwaysUseInstance` is true returns the set instance unchanged, as it always has. The migration tools that call `setProperties(c)` and `setAlwaysUseInstance(true)` still get their instance back. The only difference for them is that a context built with a Properties lacking `db.url` or `db.class` now fails at startup with a named key. A missing classpath resource still throws "not wired" and still stores nothing. If an instance was set through `setProperties` or `setTestDbProperties`, `getTestDbProperties` still returns it without touching the file.

I also put the new requirement into the class javadoc: `db.url` and `db.class` must be present and non-empty, and the credentials may be absent. The javadoc is where someone writing a test properties file or a migration setup would look for this.

A test should pin down four things. First, a resource whose load throws leaves `getProperties()` null, so that a second call reads the file again rather than returning an empty instance. This is easiest to check by calling the private method through the public `getDBProperties` path with no ASConfig, or by asserting on `getProperties()` after the failure. Second, calling `postProcessAfterInitialization` with the name "dataSource" and a ComboPooledDataSource, after setting a Properties without `db.class` and turning `alwaysUseInstance` on, throws IllegalStateException whose cause message names `db.class`. Third, the same call with all four keys still configures the URL with the SQLServer suffix appended. Fourth, if ASConfig can be set up in tests, a null password yields Properties without `db.pass` rather than a NullPointerException.

Beans with other names or types still pass through untouched, because the name and type check in front of the `try` is not part of this change. Neither is `postProcessBeforeInitialization`.

@@ -27,8 +27,13 @@
  *   <ul>
  *       <li>If `alwaysUseInstance` is set and a Properties instance has been set, that instance is used.</li>
  *       <li>Otherwise, when ASConfig has an enterprise database configured, its values are used.</li>
- *       <li>Otherwise, /config/persist_test.properties is loaded (once) and used.</li>
+ *       <li>Otherwise, /config/persist_test.properties is loaded and used. The file is read again on the next
+ *       access until a load succeeds; a failed load leaves no properties behind.</li>
  *   </ul>
+ * <p>
+ *   Before the <code>dataSource</code> is configured, <code>db.url</code> and <code>db.class</code> must both be
+ *   present and non-empty; <code>db.user</code> and <code>db.pass</code> may be absent.
+ * </p>
  */
 public class RetainDataSourcePostProcessor implements BeanPostProcessor {
     private static final MNLogger log = MNLoggerImpl.getMNLogger(RetainDataSourcePostProcessor.class);
@@ -72,10 +77,12 @@
                 log.debug("Bean '" + beanName + "' created " + ds.getDataSourceName());
                 Properties dbProps = getDBProperties();
 
-                String urlStr = dbProps.getProperty("db.url");
+                // Without a URL or driver class the pool would be built against "null" and only fail
+                // on first use; reject such properties while the context is still starting.
+                String urlStr = getRequiredProperty(dbProps, "db.url");
                 String user = dbProps.getProperty("db.user");
                 String pwd = dbProps.getProperty("db.pass");
-                String className = dbProps.getProperty("db.class");
+                String className = getRequiredProperty(dbProps, "db.class");
 
                 ds.setDriverClass(className);
                 // The driver class decides what SQLServer appends to the URL.
@@ -88,6 +95,20 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the value stored under the key, failing when it is missing or empty.
+     * @param dbProps the database properties
+     * @param key the required key
+     * @return the non-empty value
+     */
+    private static String getRequiredProperty(Properties dbProps, String key) {
+        String value = dbProps.getProperty(key);
+        if (!Service.hasLength(value)) {
+            throw new IllegalStateException("Database property '" + key + "' is missing or empty");
+        }
+        return value;
     }
 
     /**
@@ -105,10 +126,11 @@
                 if (is == null)
                     throw new IllegalStateException( "not wired" );
 
-                // Stored before loading: if load fails, the stored instance is kept and later
-                // calls return it without reading the file again.
-                setProperties( new Properties() );
-                testDbProperties.load(is);
+                // Loaded into a local instance and stored only once load succeeds: a failed or
+                // partial read leaves no properties behind, so the next call reads the file again.
+                Properties loaded = new Properties();
+                loaded.load(is);
+                setProperties( loaded );
             } finally {
                 StreamUtils.close(is);
             }
@@ -131,10 +153,12 @@
             log.info("getDBProperties: Wired to receive ASConfig properties");
             // A fresh instance on each call, so the current ASConfig values are always used.
             Properties props = new Properties();
-            props.put("db.url", cfg.getConfDBURL());
-            props.put("db.user", cfg.getConfDBUser());
-            props.put("db.pass", cfg.getConfDBPass());
-            props.put("db.class", cfg.getConfDBDriver());
+            // Properties rejects null values, so unset entries are left out instead of failing
+            // with a NullPointerException; callers see them as absent keys.
+            putIfSet(props, "db.url", cfg.getConfDBURL());
+            putIfSet(props, "db.user", cfg.getConfDBUser());
+            putIfSet(props, "db.pass", cfg.getConfDBPass());
+            putIfSet(props, "db.class", cfg.getConfDBDriver());
 
             return props;
         }
@@ -144,6 +168,18 @@
         return getTestDbProperties();
     }
 
+    /**
+     * Stores the value under the key unless it is null.
+     * @param props the properties to fill
+     * @param key the key
+     * @param value the value, possibly null
+     */
+    private static void putIfSet(Properties props, String key, Object value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
     public static synchronized void setTestDbProperties(Properties testDbProperties) {
         RetainDataSourcePostProcessor.testDbProperties = testDbProperties;
     }
